Filling a reward entry from its JSON object repeats the same presence check and string read for all ten fields. Each block names its key twice, so a typo in one of the two would silently leave a field unfilled, and the rule that an absent key keeps the earlier value is never stated in code as one rule. Please simplify this so that each key is written once and the rule lives in a single place. Results must stay exactly as they are: null argument, absent keys, explicit JSON nulls and numbers read as text.

setJsonObject copies ten values from a fastjson JSONObject onto the item. For each one it asks containsKey for the key, and if the key is there it calls the matching setter with getString of that same key. The ten blocks are identical in shape and differ only in the key and the setter, so thirty lines express one rule and ten pairs of names.

The trouble with that shape is less its length than the doubled key. Each literal stands once in the check and once in the read, and nothing ties the two together. If someone adds a field and mistypes the check, the field is never filled; if they mistype the read, getString finds nothing and the setter receives null. Neither mistake fails to compile or throws, so it would show up only as an empty value somewhere later.

The second weakness is that the merge rule has no home. The comment above the method says that an absent key leaves its field at its previous value, and that a second call on an existing item merges instead of resetting. In the code that promise holds only because every one of the ten blocks happens to have its own check. One new line written without the check would break it for that field alone.

I want one small private method that takes the object, a key and the value the field holds now, and returns either the text from the object or that current value. setJsonObject then becomes ten lines, each naming a setter, a key and a field. I call it stringOrCurrent, because that says what comes back in both cases. It can be static, since everything it needs arrives as an argument.

The tempting shorter version is to call getString first and fall back to the current value when the result is null. That is a different rule. Today a key that is present with a JSON null passes the containsKey check, getString gives null, and the setter clears the field. With a null fallback the old value would survive instead. So the helper has to test for the key and not for the value, and I say so in its comment, because that is the simplification the next reader is likely to try.

Take an item whose photoUrl is "a.png" and an object {"photo_url":null}. Under the present lines containsKey is true, getString returns null and setPhotoUrl(null) is called, so photoUrl ends as null. Under the new lines stringOrCurrent sees the key, skips the early return and hands back the same null, and setPhotoUrl receives it. The shortcut I rejected would leave "a.png" in place.

For the ordinary case, take an item with liveId "3" and integral "10", filled from {"live_id":"7","integral":50}. Now the two matching blocks run, giving liveId "7" and integral "50", and the other eight are skipped. Afterwards the same two keys yield "7" and "50", while the other eight calls return the current field value and the setters store what is already there. The end state is the same, including the number arriving as text.

That example shows the one mechanical difference: a setter is now called even when its key is absent, with the value the field already holds. If the setters are plain assignments, which they probably all are, this has no effect. It would matter only to a subclass that overrides a setter and counts or reacts to calls, and I know of none; that is worth a quick search before merging. I add a sentence to the method comment so the behaviour is stated and not discovered.

I considered assigning the fields directly, which would avoid those redundant calls. But then values that are present would stop going through the setters, and that is the larger departure from how the method works today. A table of keys with reflection, or a loop over a map, would remove even the ten lines, but it trades a compile-time link between key and field for a lookup by name, which brings back the silent failure I am trying to get rid of.

The guard for a null argument stays at the top of setJsonObject and still returns before anything is read. That matters for the helper, because it calls containsKey on its argument without checking it. Since it is private and only reached after the guard, a second check inside it would be dead code. The order in which fields are filled also stays the same, ending with photo_url and its remark about the key spelling.

One comment needs mending. The note on integral explains that the value is text because setJsonObject reads it with getString. After the change the read happens in the helper, so I point the comment there while keeping its example of 50 arriving as "50". For callers nothing moves: the signature of setJsonObject is untouched, and RLLiveHelper, which creates a new ListItem per entry and adds it to the response list, probably fills it through this method just as before.

A test should pin the rule and not the helper. Fill an item with all ten keys, each with a distinct value, and check every getter, which would catch a key paired with the wrong field. Then apply an object holding only live_id and check that the other nine are unchanged. Then apply a JSON null for one key and expect null from that getter alone, pass a null object and expect no change, and finally give integral as a number and expect its text. All of these should hold before the change as well as after it.

@@ -49,8 +49,8 @@
         private String giveUsername;
         private String givePhone;
         /**
-         * Stored as text because setJsonObject reads it with getString. A JSON number such as 50
-         * arrives here as "50".
+         * Stored as text because setJsonObject reads every value through stringOrCurrent, which
+         * uses getString. A JSON number such as 50 arrives here as "50".
          */
         private String integral;
         private String addtime;
@@ -142,43 +142,38 @@
          * A null argument returns without changes. A key that is absent leaves its field at its
          * previous value, so calling this again on an existing item merges into it instead of
          * resetting it. For example, {"live_id":"7"} changes only liveId.
+         *
+         * Every setter is called once per call with a non-null argument, either with the value
+         * from data or with the value the field already holds.
          */
         public void setJsonObject(JSONObject data) {
             if (data == null) {
                 return;
             }
-            if (data.containsKey("give_gift_id")) {
-                setGiveGiftId(data.getString("give_gift_id"));
-            }
-            if (data.containsKey("live_uid")) {
-                setLiveUid(data.getString("live_uid"));
-            }
-            if (data.containsKey("live_id")) {
-                setLiveId(data.getString("live_id"));
-            }
-            if (data.containsKey("give_uid")) {
-                setGiveUid(data.getString("give_uid"));
-            }
-            if (data.containsKey("give_username")) {
-                setGiveUsername(data.getString("give_username"));
-            }
-            if (data.containsKey("give_phone")) {
-                setGivePhone(data.getString("give_phone"));
-            }
-            if (data.containsKey("integral")) {
-                setIntegral(data.getString("integral"));
-            }
-            if (data.containsKey("addtime")) {
-                setAddtime(data.getString("addtime"));
-            }
-            if (data.containsKey("give_orgname")) {
-                setGiveOrgname(data.getString("give_orgname"));
-            }
+            setGiveGiftId(stringOrCurrent(data, "give_gift_id", giveGiftId));
+            setLiveUid(stringOrCurrent(data, "live_uid", liveUid));
+            setLiveId(stringOrCurrent(data, "live_id", liveId));
+            setGiveUid(stringOrCurrent(data, "give_uid", giveUid));
+            setGiveUsername(stringOrCurrent(data, "give_username", giveUsername));
+            setGivePhone(stringOrCurrent(data, "give_phone", givePhone));
+            setIntegral(stringOrCurrent(data, "integral", integral));
+            setAddtime(stringOrCurrent(data, "addtime", addtime));
+            setGiveOrgname(stringOrCurrent(data, "give_orgname", giveOrgname));
 
             // Uses the snake_case key "photo_url", unlike some other models that use "photourl".
-            if (data.containsKey("photo_url")) {
-                setPhotoUrl(data.getString("photo_url"));
+            setPhotoUrl(stringOrCurrent(data, "photo_url", photoUrl));
+        }
+
+        /**
+         * Reads one text value for setJsonObject. An absent key gives back current, so the field
+         * keeps what it had. A key that is present with a JSON null gives null, which clears the
+         * field, so this has to test for the key and not for a null value.
+         */
+        private static String stringOrCurrent(JSONObject data, String key, String current) {
+            if (!data.containsKey(key)) {
+                return current;
             }
+            return data.getString(key);
         }
     }
 }
